A load that nobody wants any more cannot be called off. Cancelling a DrawableFuture always answers false and does nothing, so a thread blocked in get stays there until a drawable arrives or its timeout ends, and the load itself never hears that it can stop. Please make cancellation real: it should release every waiter with the standard CancellationException, show up in isCancelled and isDone, ignore a drawable that arrives afterwards, and let whoever starts the load supply a way to stop it. Callers that never cancel should notice no difference.

The class implements Future, but its cancellation half is a stub. cancel returns false whatever the state, isCancelled returns false, and the header comment says outright that cancellation is not supported. Only onDrawable sets done and calls notifyAll, so delivery is the only event that can give a waiter an answer. A load whose screen has gone away still holds its waiting thread, and nothing in the Future interface helps.

This matters most for waits without a limit. CoverImageSaver calls get() with no timeout, so if its load never delivers, that thread has no way out short of an interrupt. ImageLoader passes a timeout in milliseconds, and when that runs out the load probably carries on for nobody. Neither of them cancels as far as I know, so both must keep getting exactly what they get now, and the new behaviour has to start only when someone actually calls cancel.

The first decision is how to represent the cancelled state. Setting done to true in cancel would be tempting, since the loop is while (!done) and would end by itself. But done is a public field next to a public drawable, and code elsewhere may read the pair directly; it would then see a finished future with a null drawable, which the header defines as a legitimate result. So I keep done meaning that a drawable arrived and add a private cancelled flag. isDone returns done || cancelled, because the Future contract wants a cancelled future to count as done.

The wait then needs one check at the top of the loop body: if cancelled is set, throw CancellationException. That spot serves two cases at once. A thread already waiting wakes through notifyAll, finds done still false, goes round the loop and throws. A thread that calls in after the cancellation enters the loop for the first time and throws before it ever waits. Because the check stands ahead of the milliseconds == 0L test, limited and unlimited waits behave alike, and a cancellation is reported as such even when the deadline has passed in the meantime. CancellationException is unchecked, so no signature changes and existing callers still compile.

Delivery and cancellation can race, and exactly one must win. Both decide under this object's monitor. If onDrawable gets there first, done is true and cancel returns false, leaving the result intact. If cancel gets there first, onDrawable sees cancelled and returns before it touches done or drawable, so the late image is simply dropped. done and cancelled are therefore never both true. Repeated deliveries on a future that is not cancelled still overwrite the drawable as they do today, since I have no reason to touch that. A second cancel returns false, which I state in its comment.

Releasing waiters is only half of it, because the load would still run to its end. This object doesn't know which thread or request does the loading, so the mayInterruptIfRunning flag cannot be honoured and I say so. Instead I let the party that starts the load register a Runnable through setCancelAction. I prefer a setter to a parameter on the factory, because the handle for stopping a load typically exists only after the future has been handed over as the callback. That order opens a gap in which cancel may already have happened, so setCancelAction runs the action at once if the future is cancelled. If a drawable has arrived it forgets the action, and onDrawable clears the stored one too, so a finished future does not keep the request alive.

The action must not run while the monitor is held. It is foreign code that may take its own locks, while a loading thread could hold those same locks as it calls onDrawable, and the two would deadlock. So cancel takes the action out inside a synchronized block, wakes the waiters there, and runs the action after leaving it. The waiters are released even if the action throws. Clearing the field in that same block also means a stored action cannot run twice.

Take a future with no drawable yet and one thread in get(). Today cancel(true) returns false, isCancelled() and isDone() both stay false, and the thread goes on waiting. With the new code cancel(true) returns true, both queries return true, and the thread gets a CancellationException. If onDrawable is then called with an image, today it is stored and done becomes true; after the cancellation the new code leaves done false and drawable null.

The other order shows what stays. If onDrawable(null) comes first, done becomes true with a null drawable, and cancel(false) returns false both today and afterwards, with isCancelled() still false. The header's rule that a null drawable counts as a result holds, because the new tests look at done and never at the drawable itself.

Tests should pin down a blocked thread released by cancel, a get that starts after cancel, a late delivery that is ignored, and a cancel after delivery that returns false. For the action they should check that it runs once when registered before cancel, runs immediately when registered after, and never runs once a drawable has arrived. The header comment has to change as well, since its claim that cancellation is unsupported becomes false; progress remains ignored.

@@ -1,13 +1,16 @@
 /*
  * Lets a thread block until a drawable arrives through DrawableCallback. onDrawable stores the
  * value, sets done and wakes every waiter under this object's monitor. Both get variants go
- * through awaitDrawable, which waits on that same monitor. Progress is ignored and cancellation is
- * not supported. A null drawable still counts as a result and ends the wait.
+ * through awaitDrawable, which waits on that same monitor. Progress is ignored. A null drawable
+ * still counts as a result and ends the wait. Cancelling before a drawable arrives also ends the
+ * wait: every waiter and every later get receives a CancellationException, and a drawable that
+ * arrives afterwards is dropped.
  */
 package app.image.datasource;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -15,6 +18,9 @@
 public class DrawableFuture implements Future<Drawable>, DrawableCallback {
     public Drawable drawable;
     public boolean done = false;
+    // Never true together with done, which only says that a drawable has arrived.
+    private boolean cancelled = false;
+    private Runnable cancelAction;
 
     public static DrawableFuture create() {
         return new DrawableFuture();
@@ -22,7 +28,7 @@
 
     @Override
     public synchronized boolean isDone() {
-        return done;
+        return done || cancelled;
     }
 
     /**
@@ -38,6 +44,9 @@
         // instead of restarting the full wait.
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliseconds);
         while (!done) {
+            if (cancelled) {
+                throw new CancellationException();
+            }
             if (milliseconds == 0L) {
                 wait(0L);
             } else {
@@ -68,14 +77,48 @@
         return awaitDrawable(TimeUnit.MILLISECONDS.convert(timeout, unit));
     }
 
+    /**
+     * Returns false if a drawable has already arrived or the future is already cancelled. The
+     * flag has no effect, because this object does not know which thread loads the drawable.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+        Runnable action;
+        synchronized (this) {
+            if (done || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            action = cancelAction;
+            cancelAction = null;
+            notifyAll();
+        }
+        // The action may take locks of its own, so it runs after the monitor is released.
+        if (action != null) {
+            action.run();
+        }
+        return true;
     }
 
     @Override
-    public boolean isCancelled() {
-        return false;
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sets what stops the load behind this future. It runs on the thread that cancels, or right
+     * here if the future is already cancelled. It never runs once a drawable has arrived.
+     */
+    public void setCancelAction(Runnable action) {
+        synchronized (this) {
+            if (!cancelled) {
+                cancelAction = done ? null : action;
+                return;
+            }
+        }
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -84,7 +127,11 @@
 
     @Override
     public synchronized void onDrawable(Drawable drawable) {
+        if (cancelled) {
+            return;
+        }
         done = true;
+        cancelAction = null;
         this.drawable = drawable;
         notifyAll();
     }
